The splash screen moves on the moment a login method arrives, so a quick login cuts the logo animation off after a few frames. On an ordinary launch, let the logo animation play through once before the next screen opens, but never hold the user for more than two seconds. Someone arriving through a push notification should not wait at all, and neither should a splash screen that the system recreates. If several login methods arrive during the wait, only the latest counts. APK installs and snack alerts must appear as promptly as today.

Today the loginMethod observer calls navigate(it) directly, and the last statement of onCreate starts the AnimationDrawable in binding.logoImage. Nothing connects the two. Once the activity is started, any value in viewModel.loginMethod opens the next screen at once, whatever frame the logo is on. The faster the login answer comes, the less of the animation anyone sees, which defeats the purpose of a splash animation.

What is missing is a rule that navigation needs two things: a login method and permission to leave. I keep the login method in pendingLoginMethod and the permission in a MutableLiveData called navigationAllowed, which begins as false. Both observers call navigateWhenAllowed, which returns unless both are present, so it does not matter which one comes first. The function clears pendingLoginMethod before it calls navigate, so one login method opens one screen.

The simplest alternative is to postpone the call to observe on loginMethod until the animation ends, since LiveData keeps its latest value. I avoid that because I would have to check how SplashViewModel produces loginMethod. If the work starts only when the LiveData gains an active observer, observing late would run the login after the animation instead of alongside it. Observing in onCreate, as now, keeps that timing intact.

Another option is to call navigate straight from a delayed Runnable. That loses something the present observer provides: LiveData delivers only while the activity is at least started. If the user presses Home during the animation, a bare Runnable would try to start an activity from the background. With navigationAllowed as LiveData, the Runnable only sets a value, and its observer runs when the activity is started again. The login method is delivered under the same rule.

The length of the wait comes from the drawable itself. I add up getDuration for every frame, which gives one pass whether the animation is one-shot or looping. Waiting for isRunning to become false would not work, because a looping AnimationDrawable never stops by itself. A fixed delay would drift away from the artwork as soon as somebody changed a frame. I cap the sum at LOGO_ANIMATION_MAX_WAIT_MS, 2000 milliseconds, because the wait is purely cosmetic and should not grow with the artwork.

Take a logo of ten frames at 100 milliseconds each, with the login method arriving 300 milliseconds after the animation starts. Under the present lines navigate runs at about 300 milliseconds, with roughly three frames played. Under the new lines the method is kept, and navigation happens at about 1000 milliseconds, after one full pass. If the login method arrives at 1500 milliseconds instead, permission has already been given and navigate runs immediately, just as it does now. With thirty such frames the pass would take 3000 milliseconds, so the cap releases navigation at 2000.

Not every launch should wait. The extras block already recognises a launch that carries a non-empty notification id, and a person who taps a notification wants its content, not the logo. I record that case in openedFromNotification inside the existing condition, so a missing or empty id still counts as an ordinary launch. A non-null savedInstanceState also skips the wait, because a recreated activity, after a rotation for instance, should not make the user sit through the logo again. The price is that rotating during the animation can cut it short, which I accept. BaseActivity and BaseBindingActivity both start SplashActivity with a plain Intent without extras, so those launches get the hold as well.

The existing safe cast allows for a drawable that is not an AnimationDrawable. In that case there is nothing to wait for, so startLogoAnimation sets navigationAllowed to true immediately. Without that branch the splash screen would never leave. When the hold is skipped but an animation exists, the animation still starts as it does today and simply does not block anything.

One further difference follows from keeping a single pending value. At present two login methods emitted in quick succession would each call navigate. During the hold the second replaces the first, so only the latest opens a screen. That is the sensible result, since the earlier answer is already out of date. After the hold, each new value navigates on arrival as before. The installApk and alert observers stay direct, so an update or an error message does not wait for the logo.

I post the Runnable on binding.logoImage, because the animation is tied to that same view and no separate Handler is needed. It is a field, releaseNavigation, so that onDestroy can remove it. A late run would probably be harmless, since the observers are gone by then, but it would keep a destroyed activity reachable for up to two seconds. I remove the callback before super.onDestroy, while the binding is certainly still usable. The class comment also needs a sentence about the wait, because the login method no longer leads to the next screen on its own.

Tests should pin down the order of events with a controlled main looper. A login method that arrives early must open nothing before the pass ends and exactly one screen afterwards, and one that arrives late must open its screen at once. Further cases are two methods during the hold, a launch with a notification id, one with an empty id, a recreated activity, a drawable that is not an AnimationDrawable, and an animation longer than the cap. The most valuable case stops the activity during the hold: nothing should open until it is started again.

@@ -4,6 +4,9 @@
  * next screen, and snack alerts. Before the logo animation starts, it stores a notification id
  * from the launching intent's extras in PushNotificationHolder and starts
  * KillNotificationsService.
+ *
+ * On an ordinary launch the next screen waits until the logo animation has played once, up to a
+ * fixed limit. Launches from a notification and recreated activities do not wait.
  */
 package com.selvetia.belote.architecture.splashgraph
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseBindingActivity
 import app.databinding.SplashBinding
 import app.login.EventObserver
@@ -47,6 +51,18 @@
     private val NOTIFICATION_ID_KEY = "notificationId"
     private val CLIENT_ID_KEY = "clientId"
 
+    // Upper limit for the wait, however long the logo animation is.
+    private val LOGO_ANIMATION_MAX_WAIT_MS = 2000L
+
+    // Latest login method that has not led to a navigation yet.
+    private var pendingLoginMethod: LoginMethod? = null
+
+    // LiveData, so that a release that happens in the background only navigates once the activity
+    // is started again.
+    private val navigationAllowed = MutableLiveData(false)
+
+    private val releaseNavigation = Runnable { navigationAllowed.value = true }
+
     private fun navigate(method: LoginMethod) {
         when(method) {
             LoginMethod.AUTO -> {
@@ -71,6 +87,36 @@
         }
     }
 
+    /**
+     * Opens the next screen once a login method has arrived and the logo no longer holds it back.
+     */
+    private fun navigateWhenAllowed() {
+        if (navigationAllowed.value != true) return
+        val method = pendingLoginMethod ?: return
+        pendingLoginMethod = null
+        navigate(method)
+    }
+
+    /**
+     * Starts the logo animation. With holdNavigation set, navigation is released after one pass
+     * through the frames; otherwise, or if the logo is not animated, it is released immediately.
+     */
+    private fun startLogoAnimation(holdNavigation: Boolean) {
+        val animation = binding.logoImage.drawable as? AnimationDrawable
+        animation?.start()
+        if (animation == null || !holdNavigation) {
+            navigationAllowed.value = true
+            return
+        }
+        val onePass = (0 until animation.numberOfFrames)
+            .map { animation.getDuration(it).toLong() }
+            .sum()
+        binding.logoImage.postDelayed(
+            releaseNavigation,
+            minOf(onePass, LOGO_ANIMATION_MAX_WAIT_MS)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies when the window is created.
         setTheme(R.style.AppTheme_Transparent)
@@ -80,13 +126,18 @@
         // This lets the layout's binding expressions observe LiveData on the view model.
         binding.lifecycleOwner = this
         viewModel.installApk.observe(this) { installApk(it, true) }
-        viewModel.loginMethod.observe(this) { navigate(it) }
+        viewModel.loginMethod.observe(this) {
+            pendingLoginMethod = it
+            navigateWhenAllowed()
+        }
+        navigationAllowed.observe(this) { navigateWhenAllowed() }
         viewModel.alert.observe(this, EventObserver {
             when(it){
                 is Snack -> showSnack(binding.root, it)
             }
         })
 
+        var openedFromNotification = false
         // If the intent carries no extras, this whole block is skipped.
         intent.extras?.apply {
             val id = getString(NOTIFICATION_ID_KEY)
@@ -95,12 +146,20 @@
             // is.
             if (id?.isNotEmpty() == true) {
                 PushNotificationHolder.notificationBody = NotificationBody(id, clientId)
+                openedFromNotification = true
             }
         }
 
         startService(Intent(this, KillNotificationsService::class.java))
 
         // Start splash animation
-        (binding.logoImage.drawable as? AnimationDrawable)?.start()
+        startLogoAnimation(
+            holdNavigation = savedInstanceState == null && !openedFromNotification
+        )
+    }
+
+    override fun onDestroy() {
+        binding.logoImage.removeCallbacks(releaseNavigation)
+        super.onDestroy()
     }
 }
